The quantity picker on the product detail page has no upper bound: the plus button keeps raising the count, so a user can build an order far beyond what a limited deal allows and only learns of it when the server rejects the order. When the detail reply carries a per-order limit, the picker should stop at it and tell the user why. Products without a limit should behave as they do today.

The selected quantity lives in mNums, and its comment states the situation plainly: it starts at 1, can drop to 0 through the minus button, and has no upper bound. The shared click listener's plus branch simply does mNums++ and then refreshes the count text and both totals. Nothing consults the product data there. For group-buy and flash-sale items that normally come with a per-person limit, the page happily shows a quantity and a total that the order can never be placed for.

The natural source of a limit is the detail reply itself, the same TreeNodes that initView already reads price and original price from. I plan to read an optional "response.product.limit_num" value there with Integer.parseInt, in the same try/catch style the prices use. That parse is the only place that defines the limit. A missing node gives parseInt a null and throws, and a malformed value throws too. In both cases the limit becomes 0, which I define to mean no cap. This keeps every product without the field exactly as it is now, and it changes nothing in what is sent to the server: the order body is still "prolist=" plus id and quantity. I prefer this to an intent extra, because nothing that opens this page passes one today, and the limit belongs to the product, not to whichever screen launched it.

The check belongs at the top of the plus branch. It runs before mNums++. If the limit is positive and mNums has already reached it, the tap shows a short toast naming the limit and returns. The count, the totals and the plus icon stay untouched. I leave the minus branch alone, because lowering the count can never break a cap. The buy branch also stays as it is. The count cannot exceed a positive limit, since it starts at 1 and a positive limit is at least 1, and initView only runs on a successful load.

Take a product priced 9.9 with limit_num 3 and a quantity of 3. Today a plus tap moves the count to 4 and the total to ￥39.6. With the new lines the count stays 3, the total stays ￥29.7, and the toast reads "每人限购3件". For a product whose reply has no limit_num, the limit is 0 and the plus branch behaves exactly as before: 3 becomes 4.

I need one new field next to mNums, documented as the per-order limit with 0 meaning none. The mNums comment has to change, since "no upper bound" is no longer true. A test should pin down three things: plus at the limit leaves the quantity and totals alone, plus below the limit still increments, and an absent, malformed, zero or negative limit_num leaves the quantity unbounded.

@@ -82,10 +82,15 @@
 	private ImageView mButton_minus,mButton_plus;
 	private Button mButton_buy;
 	/**
-	 * Selected quantity; it starts at 1, can drop to 0 through the minus button, and has no upper
-	 * bound.
+	 * Selected quantity; it starts at 1, can drop to 0 through the minus button, and is capped by
+	 * mMaxNums when that is positive.
 	 */
 	private int mNums=1;
+	/**
+	 * Per-order quantity limit from the detail reply; a missing, malformed or non-positive value
+	 * leaves 0, which means no cap.
+	 */
+	private int mMaxNums;
 	
 	private TextView mTextView_hour,mTextView_min,mTextView_second;
 	private TextView mTextView_miao_desc;
@@ -172,6 +177,11 @@
 			origPrice=Float.parseFloat(dataNodes.getTreeNode("response.product.original_price"));
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		try{
+			mMaxNums=Integer.parseInt(dataNodes.getTreeNode("response.product.limit_num"));
+		}catch(Exception e){
+			mMaxNums=0;
 		}
 		View view = findViewById(R.id.content);
 		mTextView_num=(TextView) view.findViewById(R.id.tuandetail_buycount);
@@ -457,6 +467,12 @@
 				mTextView_toriginal.setText("￥" + count.multiply(unitOrigPrice).floatValue());
 			}
 			else if(v.getId()==R.id.tuandetail_plus){
+				// At a positive limit the tap only explains the cap; quantity and totals stay.
+				if(mMaxNums>0&&mNums>=mMaxNums){
+					Toast.makeText(TuandetailActivity.this, 
+							"每人限购" + mMaxNums + "件", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mNums++;
 				mButton_minus.setVisibility(View.VISIBLE);
 				mButton_plus.setImageResource(R.drawable.plus_n1);
